The account-deletion tip colours the countdown and the creation date by working out where they sit in the final text. That only works when the localized tip string puts the countdown placeholder before the date placeholder. A translation that reverses the two colours the wrong characters. A translation that leaves one placeholder out can colour the wrong text or crash the screen on the first tick. Translators should be free to reorder or drop either placeholder, and each value that does appear should still get its highlight colour.

Today every tick formats the tip template `mk_account_cancel_tip_tv` with the countdown as `%1$s` and the creation date as `%2$s`. It wraps the result in a `SpannableString` and sets two `ForegroundColorSpan`s. The span positions are not found in the formatted text. They come from the unformatted template. The countdown span starts at `indexOf("%1$s")`. The date span starts at `indexOf("%2$s") + buffer.length() - 4`. The comment beside them says this "holds only while "%1$s" comes before "%2$s"". So the code knows it depends on one placeholder order, and nothing enforces that order. The order is decided by whoever writes each translation of the string.

The purpose is to let the template put the placeholders in either order, or leave one out, and still colour what is shown. Both are normal choices when a sentence is translated. Some languages naturally put the date first ("created on X, deleted in Y"). A shorter translation might show only the countdown.

Here is what goes wrong in the reversed case. Take a template "Created %2$s, left %1$s". `%2$s` is at index 8 and `%1$s` is at index 19. Take the worked example the code already uses, 90061000 ms, which gives "25:01:01" (8 characters). With the day-first pattern the date is, say, "01/01/2024 10:00:00" (19 characters). The formatted text is "Created 01/01/2024 10:00:00, left 25:01:01". The date covers 8 to 27 and the countdown covers 34 to 42. The present lines colour 19 to 27 as the countdown, which is "10:00:00" at the end of the date. They colour 12 to 31 as the date, which runs from inside the date into ", le". The actual countdown at the end is not coloured at all.

A missing placeholder is worse. If `%1$s` is absent, `indexOf` returns -1 and the first `setSpan` gets a negative start. That throws an `IndexOutOfBoundsException` from inside `onTick`, and the tip page goes down with the first tick. If only `%2$s` is absent, the start becomes -1 + 8 - 4 = 3. That colours an arbitrary stretch near the start of the sentence, and it can throw if the date length runs past the end of the text.

I could simply find the formatted values in `endTip` with `indexOf(buffer)` and `indexOf(tipTimeStr)`. That looks tempting, but it is fragile in its own way. The countdown digits can appear inside the date string. "10:00:00" is both a plausible countdown and the tail of a date. Searching the output could then land on the wrong occurrence. The template positions are exact, so I keep them as the source of truth. I correct them only for the one thing that moves them: a placeholder that appears earlier in the template and is replaced by text of a different length.

So I compute each span the same way. I take the placeholder's index in the template. If it is negative, I skip that span. Otherwise, if the other placeholder exists and sits earlier, I add the other value's length minus the other placeholder's length, which is 4. The end is start plus the value's length. This needs one small private method that takes the placeholder, its value, the other placeholder and its value, and the colour. I call it twice, once with the countdown as the subject and once with the date.

For the normal order this gives exactly what the code does now. The countdown has nothing earlier, so it starts at `indexOf("%1$s")` and ends `buffer.length()` later. The date has `%1$s` earlier, so it starts at `indexOf("%2$s") + buffer.length() - 4` and ends `tipTimeStr.length()` later. Existing translations see no change.

For the reversed example the new method puts the date at 8 to 27 and the countdown at 19 + (19 - 4) = 34 to 42, which are the right ranges. Three-digit hours still work, because the shift uses the real string length, not a fixed 8.

I also add a bounds check before `setSpan`: start not negative and end not past `content.length()`. With only `%1$s` and `%2$s` in the template the arithmetic stays in range. But a template that also uses `%%` or another conversion shrinks or grows the text in ways this offset logic does not model, and a wrong colour is far better than a crash on every tick. That case keeps the approximate position it has today, now without the risk of throwing.

The two company-entity branches are currently two copies of the same pair of `setSpan` calls that differ only in the colour. With the spans in one method, the branch only picks the colour: `#ED7F45` for entities other than "3" and `Color.RED` for "3". Both colours stay as they are. The text is then set once after the spans. The template string was also fetched from resources five times per tick, four of them inside the span arguments. I read it once into a local and use it for both `String.format` and the span math, so the two always agree.

I keep `SPAN_INCLUSIVE_INCLUSIVE`, the colours and the format call unchanged. `setText` still runs on every tick, so what the user sees changes only when the template is reordered or missing a placeholder. The comments that describe the order-dependent offsets go away, because that limit no longer exists. The comment on the format call and the class header now say the placeholders may come in either order and may be missing. `buffer` is converted to a String once for the helper, and `String.format` still receives the `StringBuffer` as before.

Edge cases I check. If both placeholders are missing, nothing is coloured, the plain text still shows and the timer still runs to `onFinish`. If a placeholder appears twice, only the first occurrence is coloured. That matches today's `indexOf` behaviour, and the shift for the other placeholder still uses its first index, which is right as long as each appears once. A shorter `tipTimeStr` from a different locale pattern needs nothing special, since every length is taken from the actual strings.

A test should pin down four cases against a template string passed straight to the helper. In normal order the ranges must equal the old formula. The reversed example must give 8 to 27 and 34 to 42. A template without `%1$s` must colour only the date and not throw. A countdown of 100 hours or more, with a nine-character buffer, must give a date span shifted by 5 in normal order and a countdown span shifted by 15 in reversed order.

@@ -3,7 +3,9 @@
  * onCreate picks a portrait or landscape layout from the SDK orientation setting. It then starts
  * the countdown from deletion values already held by the SDK singleton, or fetches them from the
  * server first. Each one-second tick rebuilds the tip text with the remaining time and a creation
- * date, both coloured by span. When the timer runs out, the SDK exit callback fires. The timer is
+ * date, both coloured by span. The spans follow wherever the two placeholders sit in the localized
+ * template, in either order, and a placeholder the template leaves out is simply not coloured.
+ * When the timer runs out, the SDK exit callback fires. The timer is
  * cancelled in onDestroy so no tick runs after the activity is gone.
  */
 package com.mk.overseas.sdk.ui;
@@ -224,30 +226,24 @@
                     tipTimeStr = getTime(create_timestamp * 1000);
                 }
                 // The string template takes %1$s for the countdown and %2$s for the creation date.
-                endTip = String.format(mContext.getResources().getString(MKResourceUtil.getString(mContext,"mk_account_cancel_tip_tv")), buffer, tipTimeStr);
+                // A translation may place them in either order or leave one of them out.
+                String template = mContext.getResources().getString(MKResourceUtil.getString(mContext,"mk_account_cancel_tip_tv"));
+                endTip = String.format(template, buffer, tipTimeStr);
                 SpannableString content = new SpannableString(endTip);
                 // 使用ForegroundColorSpan改变%1$s的字符颜色
                 //判断公司主体
+                // Entity "3" colours both ranges in red; every other entity uses #ED7F45.
+                int color;
                 if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")) {
                     // 根据颜色代码创建Color对象
-                    int color = Color.parseColor("#ED7F45");
-                    // For entities other than "3", the countdown span starts where %1$s sits in
-                    // the template and covers buffer.length() characters, so three-digit hours are
-                    // fully coloured.
-                    content.setSpan(new ForegroundColorSpan(color), mContext.getResources().getString(MKResourceUtil.getString(mContext,"mk_account_cancel_tip_tv")).indexOf("%1$s"), mContext.getResources().getString(MKResourceUtil.getString(mContext,"mk_account_cancel_tip_tv")).indexOf("%1$s") + buffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Span offsets come from the unformatted template, not endTip. The "%1$s"
-                    // index carries over unchanged because nothing before it is substituted.
-                    // Replacing the 4-character "%1$s" with the countdown shifts later text by
-                    // buffer.length() - 4 (4 for "HH:MM:SS"). This holds only while "%1$s" comes
-                    // before "%2$s".
-                    content.setSpan(new ForegroundColorSpan(color), mContext.getResources().getString(MKResourceUtil.getString(mContext,"mk_account_cancel_tip_tv")).indexOf("%2$s") + buffer.length() - 4, mContext.getResources().getString(MKResourceUtil.getString(mContext,"mk_account_cancel_tip_tv")).indexOf("%2$s") + buffer.length() - 4 + tipTimeStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    mk_account_cancel_tip_tv.setText(content);
+                    color = Color.parseColor("#ED7F45");
                 } else {
-                    // Entity "3" colours the same two ranges in red instead of #ED7F45.
-                    content.setSpan(new ForegroundColorSpan(Color.RED), mContext.getResources().getString(MKResourceUtil.getString(mContext,"mk_account_cancel_tip_tv")).indexOf("%1$s"), mContext.getResources().getString(MKResourceUtil.getString(mContext,"mk_account_cancel_tip_tv")).indexOf("%1$s") + buffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(Color.RED), mContext.getResources().getString(MKResourceUtil.getString(mContext,"mk_account_cancel_tip_tv")).indexOf("%2$s") + buffer.length() - 4, mContext.getResources().getString(MKResourceUtil.getString(mContext,"mk_account_cancel_tip_tv")).indexOf("%2$s") + buffer.length() - 4 + tipTimeStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    mk_account_cancel_tip_tv.setText(content);
-                }
+                    color = Color.RED;
+                }
+                String countdownText = buffer.toString();
+                highlightPlaceholder(content, template, "%1$s", countdownText, "%2$s", tipTimeStr, color);
+                highlightPlaceholder(content, template, "%2$s", tipTimeStr, "%1$s", countdownText, color);
+                mk_account_cancel_tip_tv.setText(content);
 
             }
 
@@ -261,6 +257,32 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Colours the text that replaced one placeholder of the tip template. The start comes from the
+     * placeholder's index in the unformatted template. When the other placeholder sits earlier in
+     * the template, the start is shifted by how much that one grew or shrank on substitution, so
+     * either order works. A placeholder missing from the template is skipped, and a range that
+     * would fall outside the text is skipped too, so the tip is still shown, only without that
+     * colour.
+     */
+    private void highlightPlaceholder(SpannableString content, String template, String placeholder, String value, String otherPlaceholder, String otherValue, int color) {
+        int index = template.indexOf(placeholder);
+        if (index < 0) {
+            return;
+        }
+        int start = index;
+        int otherIndex = template.indexOf(otherPlaceholder);
+        if (otherIndex >= 0 && otherIndex < index) {
+            // e.g. "25:01:01" replacing the 4-character "%1$s" moves later text by 8 - 4 = 4.
+            start += otherValue.length() - otherPlaceholder.length();
+        }
+        int end = start + value.length();
+        if (start < 0 || end > content.length()) {
+            return;
+        }
+        content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
